Tapping a view on this screen hides it, but the screen keeps no record of that. If the platform recreates the activity, for example on rotation, every view the user has tapped away comes back. Within one session the opposite holds: a view tapped by mistake cannot be brought back without leaving the screen.

Hidden views should stay hidden when the activity is recreated. While any are hidden, pressing Back should show them all again and keep the user on the screen; with none hidden, Back should leave as it does today. A fresh start should still show everything.

The screen has fourteen views, each of which hides itself when tapped. That hiding is the only thing a user can do here, so which views are hidden is the whole of the screen's state. At present that state lives only in the view objects themselves, and it is lost whenever those objects are replaced.

The cause is easy to trace. Once the last listener is attached, onCreate goes straight on to relay07, and nothing at that point consults the saved bundle. The platform does save some view state on its own, such as the contents of editable text, but visibility is not part of it. A recreated activity therefore inflates the layout afresh, and each view gets whatever visibility the layout gives it.

The second half of the need comes from the same gap. A hidden view receives no touches, so tapping the place where it was cannot bring it back. After a mistaken tap the user's only way out is to leave and start again. Since the screen has to learn which views are hidden in order to save them, the same knowledge can serve to show them again.

I consider recording each tap as it happens, with a collection that every listener adds to. That would mean changing fourteen separate handlers, and it would create a second account of something the views already know, which could drift from what is on screen. Asking the views for their visibility at the moment it matters avoids both problems and leaves the handlers as they are.

To ask them, I need a list of which views count. A constant array of the fourteen ids, HIDEABLE_VIEW_IDS, does that. The price is that the ids now stand in two places: in the lookups in onCreate and in this array. The comment above the v10 lookup says a pair can be removed or reordered without affecting the others. That remains true of the pairs themselves, but someone adding or removing one must now keep the array in step, so the comment has to say so.

One helper, findHiddenViewIds, walks the array and collects the ids whose view is INVISIBLE. I compare against INVISIBLE exactly, not against anything other than VISIBLE, because that is the value the tap handlers use, and a view that is GONE for some other reason is not something the user tapped away. Saving and Back both go through this helper, so they cannot disagree about what hidden means.

For saving, onSaveInstanceState is the right hook, because the platform calls it before it destroys an activity it may recreate. I call the superclass first so that the platform's own view state is still written, then store the ids as an integer list under one key. Ids are better than positions in the array, because reordering the array then has no effect on what a stored list means.

For restoring, I read the list in onCreate, after the last listener is attached and before relay07 runs. The content view is set by then, so the lookups work, and the views are hidden before the first frame, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would also do, but onCreate already holds the bundle and already has an ordering that its comments explain, so one more step there is easier to follow.

Two cases must leave everything visible. On a fresh start the bundle is null, and a bundle without this key gives a null list; in both cases the restore step returns without touching a view. When there is a list, I loop over the constant array and hide the ids that the list contains, instead of looping over the list itself. A stored id that does not belong to this screen is then simply ignored, and no lookup is made for it.

Take a user who taps kmcycrsbrk and azkcaqxyyw and then rotates the device, on a configuration where rotation recreates the activity. Under the present lines both views are back after the rotation. Under the new lines the stored list holds the two ids in array order, azkcaqxyyw first and kmcycrsbrk second, and the new instance hides exactly those two. The other twelve keep the visibility the layout gives them.

For undoing, Back is the most natural gesture available, and it needs no new text or control on the screen. With the same two views hidden, Back today leaves at once. Afterwards the first press makes both visible and the activity stays; a second press finds an empty list and goes to the superclass, which leaves as before. With nothing hidden, the first press already takes that path. I show all of them at once, because the visibility alone does not reveal the order of the taps.

Two points outside this change still have to be checked. If the layout declares one of the fourteen views invisible from the start, Back would reveal it; that is unlikely, since a click listener on a view that can never be tapped would serve no purpose. Also, recent platform versions can route Back through a different callback when an app opts in or targets them, and onBackPressed is then not called. In that case Back would simply leave, as it does now, and saving and restoring would still work.

A test should pin down the round trip: hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are not. It should also start the activity with a null bundle and find nothing hidden. For Back, it should check that the first press with something hidden shows every view and does not finish the activity, and that the next press does finish it. A case that recreates the activity after Back has shown everything is worthwhile too, because the stored list is then empty and must hide nothing.

Nothing that callers could rely on changes its name or signature. The relay methods keep their bodies, and onCreate still calls relay07 after the listeners, now with the restore step just ahead of it. The opening comment of the class describes what the screen does with a tapped view, so it has to mention that hidden views survive recreation and that Back shows them first. The one difference a user must get used to is the extra Back press while something is hidden, and that is the behaviour being asked for.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen of fourteen views, each of which hides itself when tapped. It then runs a relay
+ * Sets up a screen of fourteen views, each of which hides itself when tapped. Views hidden that way
+ * stay hidden when the platform destroys and recreates the activity, and a Back press while any of
+ * them is hidden shows them all again instead of leaving the screen. onCreate also runs a relay
  * chain of eighteen methods ending in showRelativeLayout, fills sixteen text fields of a Record55
  * with constant strings and shows a short toast. The relay methods keep no state: each makes
  * exactly one call, either to another relay or, for relay11 alone, to showRelativeLayout. Because
@@ -17,9 +19,33 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record55;
 
 public class DetgsexloqaActivity extends Activity {
+    // Key in the saved state under which the ids of the hidden views are stored.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. onCreate attaches a listener to each of them, and
+    // saving, restoring and Back look at these views only.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bkvlotoyys,
+            R.id.azkcaqxyyw,
+            R.id.oildyvibbq,
+            R.id.pqskljlarv,
+            R.id.tznsrfyncm,
+            R.id.gtdvzgvaqt,
+            R.id.qdalukpfge,
+            R.id.cwhjiytemp,
+            R.id.hzhzizkwmp,
+            R.id.vrlfvsqfdj,
+            R.id.kmcycrsbrk,
+            R.id.lvfaorziwd,
+            R.id.kmfjpabufr,
+            R.id.ovwpopfuow
+    };
+
     public void showRelativeLayout(){
     	// A RelativeLayout is created with this activity as its context and set VISIBLE, and each
     	// call builds a new one.
@@ -149,7 +175,8 @@
             }
         });
         // Each lookup and listener pair is independent, so removing or reordering one does not
-        // affect the others, as long as its id stays in the layout.
+        // affect the others, as long as its id stays in the layout. HIDEABLE_VIEW_IDS lists the same
+        // ids, so a pair that is added or removed here has to be added or removed there as well.
         View v10 = this.findViewById(R.id.kmcycrsbrk);
         v10.setOnClickListener(new View.OnClickListener() {
             
@@ -194,6 +221,10 @@
                 
             }
         });
+        // Hides again what the user had tapped away before the activity was recreated. On a fresh
+        // start there is no saved state and every view stays as the layout defines it.
+        this.restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain, which ends in showRelativeLayout()
         this.relay07();
 
@@ -221,6 +252,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view state that the platform saves here does not include visibility, so the hidden
+        // views are stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, this.findHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = this.findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            // Nothing to bring back, so Back leaves the screen as usual.
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            this.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        // The tap handlers use INVISIBLE, so a view that is GONE does not count as tapped away.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids means that a stored id from elsewhere is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relay01(){
     	this.relay11();
     }
